The wait that follows the shutter press in a capture does not keep to its own limits. A polled wait can sleep well past its maximum and then give up without looking once more, so a capture that finishes near the end goes unnoticed. A fixed wait ignores the cancel signal until it has run in full. The shutter stays pressed longer than it should in both cases. Make both waits end on time and react promptly to the cancel signal, with one last completion check at the limit. Cancelling the calling coroutine must still stop the capture. Captures with neither a poll nor a cancel signal must wait exactly as now.

After sending the shutter press, captureWithTimeouts waits in one of two ways. With a poll block it loops until a deadline: it checks the cancel signal, polls, and sleeps for the full pollIntervalMs. Without one it makes a single call to timeoutHandler with timeoutNormal for a still, or with timeoutBulb when that is positive. Whatever the wait costs is time the shutter code stays pressed, so a sloppy wait is a real cost and not only a cosmetic one.

The polled loop has a boundary problem. The deadline is compared only at the top of the loop, while the sleep at the bottom always takes the whole interval. Nothing shortens that sleep when less than an interval remains, and nothing polls after it. The last sleep is therefore wasted twice: it runs over the limit, and the answer it was waiting for is never asked for.

The values in waitForCapture show this clearly. The limit is 1600 ms and the interval 120 ms. If each poll returns at once, polls happen at 0, 120 and so on up to 1560 ms, which is 14 polls. The loop then sleeps until about 1680 ms, finds the deadline gone and leaves. A capture that completes at 1580 ms is never seen, and the code is held about 80 ms past the limit.

With the sleep cut to what remains, the poll at 1560 ms is followed by a 40 ms sleep and a fifteenth poll at about 1600 ms. A completion at 1580 ms is picked up by that poll. If it still says no, no time remains and the wait ends there, at the limit instead of 80 ms after it.

Slow polls show the other half. Say each one takes 100 ms. A round is then 220 ms, the eighth poll starts at 1540 ms and ends at 1640 ms, and today another 120 ms of sleep follows, to about 1760 ms. If I measure the remaining time after the poll rather than only before it, the wait returns at 1640 ms. The poll itself may still cross the limit, but no sleep is added on top.

I considered bounding the poll as well, by wrapping it in a coroutine timeout. I decide against it. A poll is probably an exchange with the camera, and cutting one off halfway could leave the session in a state the following release has to cope with. Limiting the sleeps and refusing to start another round after the limit fixes the overrun that this code causes, without interrupting anybody else's work.

The fixed wait has a different gap. The polled loop breaks out when the signal is set, but the fixed branch hands its whole duration to timeoutHandler and looks at nothing until it returns. For a 600 ms still wait with the signal set at 130 ms, the shutter code is held for the remaining 470 ms to no purpose. The same signal ends one kind of wait early and has no effect on the other, and a caller has no reason to expect that difference.

I split the fixed wait into steps of at most pollIntervalMs and check the signal before each. With 600 and 120 that is five steps, so a signal at 130 ms is noticed at 240 ms. The 250 ms wait becomes 120, 120 and 10. I reuse pollIntervalMs because it is already the spacing at which the polled wait looks at the signal, so both kinds react at the same pace and no signature has to grow another parameter.

When there is no signal there is nothing to look at, and splitting would only add wake-ups and a little drift. In that case I keep the single timeoutHandler call with the full duration. This matters in practice: the camera controller calls waitForCapture with null for both the poll and the signal, so its captures must see the same one delay as before. The guard that skips a bulb wait that is not positive also stays.

For the steps I count down the milliseconds handed to timeoutHandler instead of reading the clock. The requested total is then exactly the configured duration, and a test can pass a recording handler without waiting in real time. The price is that each step may wake a little late and the small delays add up, which is acceptable over a handful of steps. The step needs a floor of one millisecond, because a pollIntervalMs of zero meant nothing to the fixed wait until now and must not turn into an endless loop.

Coroutine cancellation needs care. The poll runs inside runCatching, so a cancellation thrown from it becomes a plain false. Today that does little harm with the delay-based handler, since the sleep right after it throws again. Once the final poll is no longer followed by a sleep, that safety net is gone: a cancelled coroutine could leave the wait normally and reach the block that presses the second code on a non-still capture.

So after every poll that does not report completion I call ensureActive on the current context. I prefer this to rethrowing any CancellationException from the poll, because a timeout used inside a poll raises a subclass of it, and that should go on counting as not complete. Only cancellation of the capture's own coroutine should abort. The exception leaves the wait as one from delay does now, so the release of pressed codes and the final rethrow need nothing new.

Some boundaries should hold still. A maxWaitMs of zero or less performs no poll today, since the first deadline comparison already fails, and I keep that with an early return. A signal that is set before the wait begins means no poll, and now also no fixed delay. The condition in front of the second press keeps its own check of the signal, so a cancelled non-still capture still skips it. I put the two waits in private functions, because each has its own rule for ending and the press and release sequence is easier to follow without them inline.

Tests should pin a poll that turns true only after its last full interval and check that it is asked again at the limit. They should also check that no sleep exceeds the remaining time, allowing for rounding up to a whole millisecond. For the fixed wait, a recording handler should see exactly one call of 600 without a signal, five calls of 120 with an unset one, and two when the signal is set during the second step. A last case cancels the coroutine during the final poll and checks that the second code is never pressed while the first is still released.

@@ -2,7 +2,8 @@
  * Drives a remote camera capture through caller-supplied send blocks and interprets the results.
  * waitForCapture fixes the timing values and hands off to captureWithTimeouts. captureWithTimeouts
  * sends a press code, waits by polling or by a fixed delay, and releases every code it pressed,
- * even after a failure. sendFlagWithRetry and sendReleaseCodes follow the same pattern: the
+ * even after a failure. pollForCompletion and holdFor do the waiting: both keep to their limit and
+ * stop on the cancel signal. sendFlagWithRetry and sendReleaseCodes follow the same pattern: the
  * release step is always attempted and the first error is kept. findJpegEnd and
  * isCaptureCompleteCode are pure helpers with no shared state.
  */
@@ -16,7 +17,9 @@
 import app.remote.ReleaseLiveViewBlock
 import app.remote.RetryCoroutine
 import app.remote.SendControlCoroutine
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
@@ -65,8 +68,10 @@
         pollUntilComplete: RetryCoroutine?,
         cancelSignal: Y_2?,
     ): Boolean {
-        // With these values, polling runs for up to 1600 ms, sleeping 120 ms between polls, which
-        // allows about 14 polls.
+        // With these values, polling runs for up to 1600 ms, sleeping at most 120 ms between polls.
+        // Quick polls give about 15 of them: one every 120 ms up to 1560 ms, then a last one at the
+        // limit. Without a poll block the wait is 600 ms for a still and 250 ms otherwise, and a
+        // cancel signal, if there is one, is checked before every 120 ms of it.
         val delayHandler: suspend (Long) -> Unit = { ms -> delay(ms) }
         return captureWithTimeouts(
             isStillCapture = isStillCapture,
@@ -154,6 +159,13 @@
         downError?.let { throw it }
     }
 
+    /**
+     * Presses the shutter code, waits, and releases it again. With [pollUntilComplete] the wait
+     * lasts until a poll reports completion or [maxWaitMs] is used up. Without it the wait is
+     * [timeoutNormal] for a still capture and [timeoutBulb] otherwise. Either wait ends early once
+     * [cancelSignal] is set, which is checked at least every [pollIntervalMs], not counting the
+     * time a poll itself takes.
+     */
     suspend fun captureWithTimeouts(
         isStillCapture: Boolean,
         sendControlBlock: SendControlCoroutine,
@@ -175,23 +187,17 @@
             activeShutterCodes.add(shutterDown)
             sendControlBlock(shutterDown, 2)
             if (pollUntilComplete != null) {
-                val deadline = System.nanoTime() + maxWaitMs * 1_000_000L
-                while (System.nanoTime() < deadline) {
-                    // A cancel signal ends the wait early, and a poll that throws counts as not
-                    // complete rather than aborting the capture.
-                    if (cancelSignal?.o() == true) break
-                    val completed =
-                        runCatching { pollUntilComplete() }
-                            .getOrElse { false }
-                    if (completed) break
-                    timeoutHandler(pollIntervalMs)
-                }
-            } else {
-                if (isStillCapture) {
-                    timeoutHandler(timeoutNormal)
-                } else if (timeoutBulb > 0) {
-                    timeoutHandler(timeoutBulb)
-                }
+                pollForCompletion(
+                    pollUntilComplete = pollUntilComplete,
+                    timeoutHandler = timeoutHandler,
+                    maxWaitMs = maxWaitMs,
+                    pollIntervalMs = pollIntervalMs,
+                    cancelSignal = cancelSignal,
+                )
+            } else if (isStillCapture) {
+                holdFor(timeoutNormal, pollIntervalMs, timeoutHandler, cancelSignal)
+            } else if (timeoutBulb > 0) {
+                holdFor(timeoutBulb, pollIntervalMs, timeoutHandler, cancelSignal)
             }
             // The second code is pressed only on a non-still capture that has not been cancelled,
             // and only this path makes the method return true.
@@ -219,4 +225,53 @@
         error?.let { throw it }
         return eventLoopRunning
     }
+
+    // Polls until completion, the cancel signal or the time limit. The last sleep is cut to the
+    // time that remains, so one more poll happens at the limit and no sleep runs past it.
+    private suspend fun pollForCompletion(
+        pollUntilComplete: suspend () -> Boolean,
+        timeoutHandler: suspend (Long) -> Unit,
+        maxWaitMs: Long,
+        pollIntervalMs: Long,
+        cancelSignal: Y_2?,
+    ) {
+        if (maxWaitMs <= 0) return
+        val startedAt = System.nanoTime()
+        while (cancelSignal?.o() != true) {
+            // A poll that throws counts as not complete rather than aborting the capture.
+            val completed =
+                runCatching { pollUntilComplete() }
+                    .getOrElse { false }
+            if (completed) return
+            // The line above also swallows cancellation, and no sleep follows the last poll to
+            // raise it again, so a cancelled coroutine is stopped here.
+            currentCoroutineContext().ensureActive()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val remainingMs = maxWaitMs - elapsedMs
+            if (remainingMs <= 0) return
+            timeoutHandler(pollIntervalMs.coerceAtMost(remainingMs))
+        }
+    }
+
+    // Waits for a fixed time. With a cancel signal the time is split into steps and the signal is
+    // checked before each; for example, 250 ms in steps of 120 ms becomes 120, 120 and 10.
+    private suspend fun holdFor(
+        durationMs: Long,
+        maxStepMs: Long,
+        timeoutHandler: suspend (Long) -> Unit,
+        cancelSignal: Y_2?,
+    ) {
+        if (cancelSignal == null) {
+            timeoutHandler(durationMs)
+            return
+        }
+        // A step of zero would never use up the remaining time.
+        val safeStepMs = maxStepMs.coerceAtLeast(1L)
+        var remainingMs = durationMs
+        while (remainingMs > 0 && cancelSignal.o() != true) {
+            val stepMs = safeStepMs.coerceAtMost(remainingMs)
+            timeoutHandler(stepMs)
+            remainingMs -= stepMs
+        }
+    }
 }
